The contribution ranking popup numbers rows purely by position. When two contributors gave the same amount, one of them still looks ranked below the other. For example, two equal top amounts show the first and second medals, and every later row is numbered as if there were no tie. That misstates who is ahead, which is what this list exists to show. Contributors with the same amount should share a rank in the usual competition style (30, 30, 20 reads 1, 1, 3). Medals should follow that shared rank. Rows without a known amount should keep their own place.

Today `onBindViewHolder` decides everything about the rank from `position`. Positions 0, 1 and 2 get `icon_first_live`, `icon_second_live` and `icon_third_live`. Every other row shows `String.valueOf(position + 1)` in `tvRank`. The amount is never consulted for the rank. It is only formatted into `tvMoney` as `"%s元"`. So the row order alone fixes both the medal and the number.

That is the weakness. A reward ranking where two people gave the same amount should not put one above the other. With amounts 30, 30, 20, 10 the popup currently shows the first medal, the second medal, the third medal and "4". The second contributor looks behind the first for no reason. I want standard competition ranking instead. Equal amounts share the better rank, and the next distinct amount skips ahead by the size of the tie. The same list should then read first medal, first medal, third medal, "4".

The list handed to `setRankModels` is probably already sorted by amount, highest first, since it comes from a rank endpoint. The popup window just passes `rankModelList` through. So ties can only occur between neighbouring rows. I rely on that and do not sort here. Sorting in the adapter would mean copying the list, and the setter's documented contract is to store the reference without copying. It would also risk disagreeing with the server's order for rows it considers distinct.

I could compute a rank array once in `setRankModels`. But the adapter keeps the caller's list by reference, and that list could be changed later without calling the setter again. An array built up front would then go stale. Working the rank out at bind time avoids that. A new helper, `getDisplayRank(position)`, walks upward from the row while the row above has the same amount. It returns the index of the first row of that run plus one. For a row with no tie it returns `position + 1`, exactly as before. The walk is linear in the length of a tie run. In the worst case, where every amount is equal, binding all rows is quadratic. A contribution popup holds a short list, so I accept that for the sake of staying correct against the live list.

What counts as "the same amount"? I don't want to depend on the exact type behind `getRankingNum()`. The display already goes through `%s`, which uses `String.valueOf`. So I compare the two values by their string form, inside a small helper `hasSameAmount`. Two rows with known amounts tie exactly when their `tvMoney` texts would read the same, which is the rule a viewer would apply by eye. It also works whether the getter returns a primitive, a boxed number or a string. I update the comment above the `tvMoney` line to say that this text is also what decides ties.

A null amount needs care. `String.valueOf(null)` gives "null", so two null amounts would tie and both display "null元". A missing amount means the value is unknown, not that it equals another unknown. So `hasSameAmount` returns false when either side is null, and such a row keeps its own position-based rank as today. A null amount also breaks a run. With 30, null, 30 every row keeps its own rank, which is right because those rows are not neighbours with equal amounts.

Medals now key off the rank instead of the position. A second helper, `getMedalResource(rank)`, maps ranks 1, 2 and 3 to the three existing drawables and returns 0 otherwise. The bind code shows the medal when the result is non-zero. Otherwise it shows the rank number as text. The existing pattern of first hiding both `imgRank` and `tvRank` stays in place. It matters even more now, because with ties a recycled row can switch from a medal to a number at a position where that never used to happen.

Worked through, amounts 30, 30, 20, 20, 10 currently give medal one, medal two, medal three, "4", "5". With the new lines they give medal one, medal one, medal three, medal three, "5". A list of 50, 30, 30, 10 goes from medal one, two, three, "4" to medal one, two, two, "4". Note that "4" remains, because the fourth row's rank is its own position plus one. Four equal amounts would show four first medals, which is the honest outcome. A list with no equal neighbours renders exactly as before.

Nothing changes for callers. `setRankModels` keeps its signature and still stores the reference and calls `notifyDataSetChanged`. `getItemCount` keeps its null guard. The avatar loading, the `"%s元"` format and the user name binding are untouched. I extend the setter's doc comment to state the descending-order expectation and that ranks are derived from it at bind time. I also rewrite the class header comment, which currently says the first three rows show medals and later rows show "their rank as a number". That described position ranking and would become misleading.

One edge does not stay as it was: an element of the list that is itself null still fails in bind. That already happens on `rankModel.getHeadUrl()`, and the rank walk makes it worse, because binding the row below a null element now also fails in `hasSameAmount`.

A test should pin down the rank sequence for the example lists above. It should check that two leading equal amounts both get the first medal and that the row after a two-way tie for first shows the third medal. It should check that null amounts never tie with each other or with numbers. It should also check that a list without ties reproduces the old position-based output exactly. Another case worth covering: a recycled row bound first to a tied medal position and then to a plain numbered position ends up with only `tvRank` visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of reward contributors in a RecyclerView. The first three rows show medal
- * icons and the later rows show their rank as a number. Each row also shows a circular avatar, the
- * amount followed by 元 and the user name. setRankModels replaces the data and redraws every row,
- * and a null list counts as zero rows.
+ * Shows a ranked list of reward contributors in a RecyclerView. Rows with the same amount share a
+ * rank, the way competition rankings do, so two equal top amounts both show the first medal and the
+ * row after them shows rank 3. Ranks 1 to 3 show medal icons and later ranks show their number.
+ * Each row also shows a circular avatar, the amount followed by 元 and the user name. setRankModels
+ * replaces the data and redraws every row, and a null list counts as zero rows.
  */
 package com.solvidor.solvidor.ui.module.live.adapter;
 
@@ -29,7 +30,9 @@
 
     /**
      * Stores the given reference without copying it and redraws all rows. A null list leaves the
-     * view empty, because getItemCount guards against it.
+     * view empty, because getItemCount guards against it. The list is expected in descending order
+     * of amount; ranks are worked out from it at bind time, so equal neighbouring amounts share a
+     * rank even if the list changes later.
      */
     public void setRankModels(List<LiveRewardRankModel> rankModels) {
         this.rankModels = rankModels;
@@ -45,26 +48,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveRewardRankModel rankModel=rankModels.get(position);
+        int rank = getDisplayRank(position);
+        int medalRes = getMedalResource(rank);
 
         // Rows are recycled, so both rank views are hidden first. Otherwise a row that once showed
-        // a medal icon could keep it after being rebound to position 5, or keep the text from an
-        // earlier row.
+        // a medal icon could keep it after being rebound to a numbered rank, or keep the text from
+        // an earlier row. With ties this can happen at any position.
         holder.getViewBinding().imgRank.setVisibility(View.GONE);
         holder.getViewBinding().tvRank.setVisibility(View.GONE);
-        // The top three get a rank icon, the rest show their position as text
-        if (position == 0) {
+        // Ranks 1 to 3 get a medal icon, the rest show their shared rank as text
+        if (medalRes != 0) {
             holder.getViewBinding().imgRank.setVisibility(View.VISIBLE);
-            holder.getViewBinding().imgRank.setImageResource(R.drawable.icon_first_live);
-        } else if (1 == position) {
-            holder.getViewBinding().imgRank.setVisibility(View.VISIBLE);
-            holder.getViewBinding().imgRank.setImageResource(R.drawable.icon_second_live);
-        } else if (2 == position) {
-            holder.getViewBinding().imgRank.setVisibility(View.VISIBLE);
-            holder.getViewBinding().imgRank.setImageResource(R.drawable.icon_third_live);
+            holder.getViewBinding().imgRank.setImageResource(medalRes);
         } else {
             holder.getViewBinding().tvRank.setVisibility(View.VISIBLE);
-            // The text is the one-based rank, so the fourth row shows "4".
-            holder.getViewBinding().tvRank.setText(String.valueOf(position + 1));
+            // The text is the one-based rank, so amounts 30, 30, 20, 20, 10 end with "5".
+            holder.getViewBinding().tvRank.setText(String.valueOf(rank));
         }
 
         // The default avatar is both the placeholder and the error image, so it shows while
@@ -77,12 +76,55 @@
                 .into(holder.getViewBinding().imgHead);
 
         // %s renders the ranking number through String.valueOf, so 30 becomes "30元" and a null
-        // value becomes "null元".
+        // value becomes "null01元". The same text decides ties in hasSameAmount, except that a
+        // null value never ties.
         holder.getViewBinding().tvMoney.setText(String.format("%s元",rankModel.getRankingNum()));
 
         holder.getViewBinding().tvUserName.setText(rankModel.getUserName());
 
 
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. The list arrives sorted by amount,
+     * so a row whose amount equals the row above it takes that row's rank; otherwise the rank is the
+     * position plus one. Amounts 30, 30, 20 therefore rank as 1, 1, 3.
+     */
+    private int getDisplayRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameAmount(rankModels.get(first - 1), rankModels.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when both amounts are known and render to the same text. A missing amount never
+     * ties, so such a row keeps its own position as its rank.
+     */
+    private static boolean hasSameAmount(LiveRewardRankModel above, LiveRewardRankModel current) {
+        Object aboveNum = above.getRankingNum();
+        Object currentNum = current.getRankingNum();
+        if (aboveNum == null || currentNum == null) {
+            return false;
+        }
+        return String.valueOf(aboveNum).equals(String.valueOf(currentNum));
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank is shown as text.
+     */
+    private static int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_first_live;
+            case 2:
+                return R.drawable.icon_second_live;
+            case 3:
+                return R.drawable.icon_third_live;
+            default:
+                return 0;
+        }
     }
 
     @Override
